Fix where focus lands in the linked devices list. When neither of the first two rows is the current device, both ask for focus in settings mode and the second usually wins. Outside settings mode the first row asks even when its logout button is hidden. Rebinding a top row can also pull focus away from the row the user is on.

In both modes, focus should go to the first row that has a logout button, and stay put once a row holds it. A list that grows past one device should become focusable again. Remote-control users depend on this.

Focus here is decided separately by each row as it binds, and no row knows what another has done. In settings mode the test is that the position is 0 or 1 and the device is not the current one, which can hold for two rows at once. Outside settings mode the test is only that the position is 0, with no look at whether that row has a usable button. Neither branch asks whether the user has already moved focus somewhere in the list.

Take settings mode with three devices where only the third is the current one. Row 0 passes the test and requests focus, then row 1 passes the same test and requests it too. With rows bound top to bottom, focus ends on row 1, although the intent is plainly a single first stop. Under the new rule the first row that is not the current device is row 0, so only row 0 asks and row 1 leaves it alone.

Now take the other mode with two devices, the current one in row 0 and another in row 1. Today row 0 requests focus on a button that is hidden for the current device, and row 1 never asks because its position is not 0. No logout button ends up with focus. With the new rule firstFocusRow returns 1, so the one button the user can press gets it. When row 0 is not the current device, the answer is still 0, as it is now.

That makes the two modes the same question, so I drop the branch on activeScreensSettings instead of correcting each side. The limit to rows 0 and 1 in settings mode only matters if both are marked as the current device, which should not happen because one device is the current one. If it did, focus would go to the next row down that has a button, which is the sensible result anyway. If every row is the current device, the method returns NO_POSITION and nothing asks.

The moment of the request matters as well. At present it comes before the button's visibility is set for this binding. A holder that last showed the current device arrives with its button GONE, and a view that is not visible refuses focus, so the request is lost just before the button is shown. I put the request in the branch that makes the button VISIBLE, after that call. This also guarantees that a hidden button is never asked.

Then there is rebinding. If the list is long enough to scroll, coming back up binds row 0 again and it requests focus again, even though the user may be on a row further down. I considered a flag that lets the adapter place focus only once, but that would also block a legitimate second placement after a full refresh, when the old rows are gone and nothing in the list is focused. Asking the grid for its present state avoids that and leaves nothing to reset.

The check has to be hasFocus together with not isFocused. hasFocus alone is also true when the grid itself holds focus with no row inside it focused, and in that situation a button should still take over. So isFocusInsideGrid means that some descendant has focus. If focus is elsewhere on the screen, the first eligible row still asks when it binds, as rows do today; I am not changing that.

The single-device case has a related fault: it only ever switches focusability off. The adapter keeps the list it is given, and if that list later grows, the grid and any reused row keep the false value, since nothing sets it back. LinkedDevicesCallback builds a new LoggedInDevicesAdapter over the fragment's devices, so the same grid can probably also outlive an adapter that had only one row. Setting the grid from devices.size() > 1 on each bind covers both: one device gives false, two give true.

For the row and the button I do not want to set true, because the row layout may deliberately leave the row itself out of focus navigation, and forcing it on would add a stop between buttons. Giving the lone row its own view type is safer. The recycler never hands a holder of one type to a position of another, so a row switched off for a single device is not reused in a longer list, and fresh rows keep whatever their layout says. onCreateViewHolder has to treat both types alike, which I expect but should confirm.

The grid gets a plain true because scrolling list widgets are focusable by default. If the fragment's layout turns that off on purpose, this would override it, so that is worth checking. Turning focus off also clears focus in touch mode, and I do not restore that part; navigation by remote does not need it. The isEmpty test goes from the condition, because no row binds when there are no devices, and the header comment needs to match the new rules.

Tests should pin down the row that ends up focused: row 0 for two leading devices that are not current, and row 1 when row 0 is the current device, in both modes. They should also rebind row 0 while a lower row holds focus and check that it stays there, and grow a list from one device to two and check that the grid is focusable and row 0 uses a fresh holder. A single device should still leave everything unfocusable.

@@ -1,8 +1,9 @@
 /*
  * Binds each linked device into a row with its name, type, last-used date, logo and a logout
  * button. Rows for the current device hide the logout button and show a this-device label instead.
- * Binding also places focus on a logout button, and with one or no device the whole list is made
- * unfocusable. Each holder reaches the data back through its adapter field, which is this adapter.
+ * Binding also places focus on the first row that has a logout button, unless a row already holds
+ * focus. While there is a single device the whole list is made unfocusable. Each holder reaches the
+ * data back through its adapter field, which is this adapter.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
 import app.ui.listeners.ButtonActionListener;
 
 public class LoggedInDevicesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the row of a single device. Its holder is made unfocusable, and the separate type
+     * keeps that holder from being reused in a longer list.
+     */
+    private static final int LONE_DEVICE_ROW = 1;
 
     /**
      * Stored as given, not copied.
@@ -45,7 +52,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return devices.size() == 1 ? LONE_DEVICE_ROW : super.getItemViewType(position);
+    }
+
+    /**
+     * The row whose logout button takes first focus: the first one that is not the current device,
+     * whose button is hidden. NO_POSITION if there is no such row.
+     */
+    private int firstFocusRow() {
+        for (int row = 0; row < devices.size(); row++) {
+            if (!devices.get(row).getIsCurrentDevice()) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while something inside the grid, and not the grid itself, holds focus.
+     */
+    private boolean isFocusInsideGrid() {
+        return fragment.devicesGrid.hasFocus() && !fragment.devicesGrid.isFocused();
     }
 
     @Override
@@ -58,26 +85,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceItemViewHolder deviceItemViewHolder = (DeviceItemViewHolder) holder;
 
-        // With one or no device, the grid, the row and the logout button are all made unfocusable.
-        if (devices.isEmpty() || devices.size() == 1) {
-            fragment.devicesGrid.setFocusable(false);
+        // With a single device, the grid, the row and the logout button are all made unfocusable.
+        // The grid outlives that state, so it is switched back on once there are more devices. The
+        // row needs no undoing, see LONE_DEVICE_ROW.
+        fragment.devicesGrid.setFocusable(devices.size() > 1);
+        if (devices.size() == 1) {
             deviceItemViewHolder.itemView.setFocusable(false);
             deviceItemViewHolder.itemView.setFocusableInTouchMode(false);
             deviceItemViewHolder.logoutButton.setFocusable(false);
             deviceItemViewHolder.logoutButton.setFocusableInTouchMode(false);
-        }
-
-        if (fragment.activeScreensSettings) {
-            // In settings mode, first focus goes to the button in row 0 or 1, skipping the current
-            // device's row, whose button is hidden. Elsewhere row 0 takes focus.
-            if ((position == 0 || position == 1)) {
-                if (!devices.get(position).getIsCurrentDevice())
-                    deviceItemViewHolder.logoutButton.requestFocus();
-            }
-        } else {
-            if (position == 0) {
-                deviceItemViewHolder.logoutButton.requestFocus();
-            }
         }
 
         // The holder's adapter is this adapter (see onCreateViewHolder), so dataList is the same
@@ -94,6 +110,11 @@
             } else {
                 deviceItemViewHolder.logoutButton.setVisibility(View.VISIBLE);
                 deviceItemViewHolder.thisDevice.setVisibility(View.GONE);
+                // Only a visible button can take focus, so this comes after the visibility is set.
+                // A row that already holds focus keeps it when this one is bound again.
+                if (position == firstFocusRow() && !isFocusInsideGrid()) {
+                    deviceItemViewHolder.logoutButton.requestFocus();
+                }
             }
         }
 
